Calling the generic variable setter on the cast list binding with a null loading value crashes with a NullPointerException from unboxing. A non-Boolean value crashes with an unexplained ClassCastException. A null should clear the loading flag, as an unset boolean would. A wrong type should fail with a message that names the variable and the type received, so the bad caller is easy to find.

Today `setVariable` checks for variable id 7 and passes the value straight into `setLoading((boolean) variable)`. That cast unboxes, so a null throws NullPointerException before `setLoading` runs. Any object that is not a Boolean throws ClassCastException. The comment above the check records both failures as known behaviour. It does not handle them. Generic callers such as layout inflation code or adapters often reset a binding by setting variables to null. On this screen, that reset crashes instead of returning the list to a neutral state.

I want null to mean "not loading", which is probably the default of the `mIsLoading` field the superclass holds. It is also what a primitive boolean starts as. I see two other options. One is to return false for a null, but `setVariable` uses false to mean "this layout has no such variable", and that would be untrue for id 7. The other is to ignore the null, but that leaves whatever value was set before in place. A reset would then leave the visibilities unchanged. For a value of the wrong type, silently mapping it to false would hide a real programming error. So I keep that case as a failure, but I throw IllegalArgumentException with a message naming variable 7 and the class that arrived, instead of an anonymous cast error.

The conversion goes into a small private static helper near the end of the class, and `setVariable` calls it. This keeps the id switch in `setVariable` as short as it is now. It also puts the null and type rules, with their reasons, in one place. The comment above the check in `setVariable` currently states the old NPE and ClassCastException outcomes, so it has to be rewritten to describe the new ones. `setLoading(boolean)` itself does not change. It still stores the value, sets bit 0x2, notifies property 7 and requests a rebind. Any id other than 7 still returns false.

Here are two example inputs. `setVariable(7, null)` currently ends in NullPointerException and nothing is marked dirty. With the new lines it calls `setLoading(false)`, sets 0x2 and returns true. The next `executeBindings` then sees 0x2 & 0x6 = 0x2 and applies the false branch, so `mainRecycler` becomes GONE and the include root VISIBLE. `setVariable(7, "true")` currently throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "Variable 7 (loading) expects a Boolean but got java.lang.String", and `mIsLoading` is left untouched because the helper throws before `setLoading` runs. Boolean.TRUE and Boolean.FALSE behave exactly as before.

A test should pin down four things. A null for id 7 returns true and leaves the binding marked for a rebind, with loading false. A String for id 7 throws IllegalArgumentException and does not change the current loading value. Boolean values still toggle the two visibilities as they do now. An unknown id still returns false whether its value is null or not.

@@ -159,11 +159,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Variable id 7 is the loading flag. A null value throws NullPointerException on unboxing and
-    // a non-Boolean throws ClassCastException. Any other id returns false, so the caller knows
-    // this layout has no such variable.
+    // Variable id 7 is the loading flag. A null value clears it to false, the same as an unset
+    // boolean, and a non-Boolean throws IllegalArgumentException naming the variable and the type
+    // received. Any other id returns false, so the caller knows this layout has no such variable.
     if (7 == variableId) {
-      setLoading((boolean) variable);
+      setLoading(toLoadingFlag(variable));
     }
     else {
       variableSet = false;
@@ -225,6 +225,21 @@
     // Runs the include's pending bindings on every pass, even when no visibility changed.
     executeBindingsOn(this.toolbarViewLayout);
   }
+  /**
+   * Converts the value given to setVariable for the loading flag. Null means "not loading", so a
+   * caller that resets its variables to null gets the false branch instead of a crash. Any other
+   * non-Boolean value is a caller error and is rejected before the current flag is touched.
+   */
+  private static boolean toLoadingFlag(@Nullable Object variable) {
+    if (variable == null) {
+      return false;
+    }
+    if (!(variable instanceof Boolean)) {
+      throw new IllegalArgumentException(
+          "Variable 7 (loading) expects a Boolean but got " + variable.getClass().getName());
+    }
+    return (Boolean) variable;
+  }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
